Dragging the member-benefit panel down to dismiss it feels wrong at both ends. While the detail content is scrolled to its top, any touch that ends up even a pixel lower is treated as a drag of the panel, so shaky taps and mostly sideways swipes are taken away from the content. When the panel then leaves, its exit always begins from the fully open position, even if it has already been pulled partway down. Only deliberate vertical drags should move the panel, and it should leave from where it is, without a needlessly long exit.

I start with the lambda assigned to innerViewTouchCheckSlideFunction, because it decides who gets a touch. It compares interceptStartY with event.rawY, and if the touch is lower it looks at fragment.binding.scrollView.scrollY. At 0 it stores event.y in interceptStartY, sets hookScroll and returns true, which hands the drag to the slide view. There is no minimum distance and no look at the horizontal movement, so one pixel of downward drift is enough.

A concrete case shows the effect. Suppose interceptStartY is 900, the content is at its top, and a tap on something in the fragment drifts to a rawY of 903. Since 900 is less than 903 and scrollY is 0, the present lambda returns true and the slide view claims the touch. A swipe from (500, 900) to (560, 910) meets the same fate, although it is 60 px sideways and only 10 px down.

The same lambda also carries a branch that cannot matter. The condition interceptStartY < event.rawY is tested twice in direct succession, so the inner else with the canScroll call is never reached by an ordinary touch. Because I am rewriting this decision anyway, I collapse the two tests into one. After that nothing in the lambda uses canScroll, so its import goes as well.

The second half of the problem is hideAnimation. It animates translationY from a literal 0f to contentViewHeight plus topMargin over 500 ms. That is right for a panel at rest. For a panel whose translationY is already 640 px, the first frame puts it back at 0 and it then travels the whole way down, which the user sees as a jump upwards just after pulling it down.

For the touch decision I want an axis that is settled once per gesture. Until the finger has moved further than the platform's touch slop in some direction, the gesture is undecided and stays with the fragment. After that it is either vertical or sideways, and it keeps that answer until the next gesture. A plain check of the current distance on each event would be shorter, but a sideways swipe that curves downwards late could then still be taken over midway, and a claimed drag that returns close to its start would lose its claim.

I keep the comparison with interceptStartY as the test for direction, and keep null as the answer when the touch is not lower. The lambda writes interceptStartY, and the base class probably reads it and updates it too, so redefining it from here would be risky. The new state therefore measures its own start point in raw screen coordinates and only answers whether the gesture is vertical. Raw coordinates are the right choice because the panel itself moves along translationY, which shifts event.y but not event.rawY.

To recognise a new gesture I compare event.downTime with the last one seen, instead of waiting for ACTION_DOWN. All events of one gesture share the same downTime, so this works even if the base class does not pass the down event to the lambda. In that case the start point is simply the first event that arrives. The axis also has to be evaluated before the interceptStartY test, so that events answered with null still count towards the gesture's movement.

With a touch slop of 16 px, the two earlier examples change as intended. The tap that drifts by 3 px stays undecided, so the lambda returns false and leaves interceptStartY and hookScroll alone. The swipe to (560, 910) has a distanceX of 60 and a distanceY of 10, so it becomes sideways and also returns false. A pull from (500, 900) to (504, 930) has a distanceY of 30 against a distanceX of 4, so at scrollY 0 it returns true and sets both fields exactly as it does now.

One sequence deserves care: the user begins with the content scrolled down, pulls until it reaches its top, and keeps pulling. By then the finger has normally moved well past the slop and the axis is vertical, so the slide view takes over as soon as scrollY is 0, with no second threshold. If the finger first goes up and then comes back down, the axis is vertical too, and the interceptStartY comparison alone decides about the direction, as it does today. An exact diagonal, where both distances are equal, counts as sideways, which leaves the touch with the content in the doubtful case.

For the exit I read the view's own translationY as the starting value. currTranslateY is the other candidate, but it is a stored offset that resetTranslateY sets to 0, and I would have to check when the base class calls that in relation to hideAnimation. The view property is what is actually on screen, and it is the very property that showAnimation and hideAnimation animate. If a drag turns out not to change it, the exit just starts from 0 as before.

Keeping 500 ms for every exit would make a nearly closed panel crawl out, so the duration follows the remaining share of the distance. With 1200 px of content and a topMargin of 80 px, the end point is 1280 px. From 0 the share is 1 and the duration is still 500 ms, so closing a resting panel looks the same, including when SlideViewClickListener calls hide() on it. From 640 px the share is one half and the exit takes 250 ms. I clamp the result between 150 and 500 ms, so a panel almost off the screen does not vanish in a single frame, and one pulled slightly above its resting place is not slower than today.

The 500 ms value is now needed as the entry's duration and as the exit's upper bound, so it gets one name in the companion, next to the lower bound. The entry keeps its range and its duration. The signatures in this class stay as they are, which matters because MemberBenefitFunctionAdapter opens the panel through showNewInstance. What I still want to verify is whether the base class can start an exit while the entry is running, since two animators would then write translationY at once; that possibility exists today and this work neither adds nor removes it.

Tests should pin both halves. For touches, I would send a small drift, a sideways swipe, a vertical pull at scrollY 0 and the same pull at another scroll offset, and assert the returned value together with hookScroll and interceptStartY. A second gesture straight after a sideways one should be judged afresh, which proves that the axis is reset. For the exit, I would set translationY to 0, to half of the end point and to just short of it, then check the animator's start value and the durations of 500, 250 and 150 ms.

@@ -2,24 +2,27 @@
  * Shows a member-benefit detail screen, either as a panel that slides up from the bottom of the
  * activity or, on tablets, through the activity's padJump. The companion builds the fragment and
  * picks the route. On the phone route the slide view adds the fragment to its own container and
- * moves itself in and out along translationY. For each touch it also decides whether a drag moves
- * the panel or the fragment's scroll view. resetTranslateY zeroes the stored offset and then runs
- * a transaction on the same fragment.
+ * moves itself in and out along translationY. The exit starts from wherever the panel is at that
+ * moment. For each touch it also decides whether a drag moves the panel or stays with the
+ * fragment; only vertical drags beyond the touch slop can move the panel. resetTranslateY zeroes
+ * the stored offset and then runs a transaction on the same fragment.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.renlefen.create.databinding.RichTextSlideViewBinding
 import com.renlefen.create.net.data.BenefitBean
 import com.renlefen.create.ui.BaseActivity
 import com.renlefen.create.ui.fragment.MemberBenefitsDetailFragment
-import com.renlefen.create.utils.canScroll
 import com.renlefen.create.utils.dpToPx
 import com.renlefen.create.utils.isTablet
 import app.slide.listeners.SlideViewClickListener
+import kotlin.math.abs
 import kotlin.random.Random
 
 class MemberBenefitsDetailSlideView(
@@ -28,6 +31,11 @@
 ) : BaseSlideView<RichTextSlideViewBinding>(baseActivity, -1, false, false) {
 
     companion object {
+        // Milliseconds for the whole way in or out
+        private const val SLIDE_DURATION = 500L
+        // Lower bound for an exit that has only a short way left
+        private const val MIN_EXIT_DURATION = 150L
+
         /**
          * Both routes get the same fragment, built from functions, benefits and position. On
          * tablets no slide view is created at all.
@@ -54,25 +62,20 @@
             .add(contentBinding.container.id, fragment, Random.nextInt().toString())
             .commit()
         // A downward drag is taken over by the slide view only while the scroll view is at its top
+        // and only once the gesture has proved to be vertical. The tracker sees every event, also
+        // those that are answered with null below.
         innerViewTouchCheckSlideFunction = { event ->
+            val verticalDrag = dragAxisTracker.isVertical(event)
             if (interceptStartY < event.rawY) {
-                if (interceptStartY < event.rawY) {
-                    // At scrollY 0 the start point moves to event.y and hookScroll is set before
-                    // the lambda returns true. At any other scroll offset it returns false and
-                    // leaves both fields unchanged.
-                    if (fragment.binding.scrollView.scrollY == 0) {
-                        interceptStartY = event.y
-                        hookScroll = true
-                        true
-                    } else {
-                        false
-                    }
+                // For a vertical drag at scrollY 0 the start point moves to event.y and hookScroll
+                // is set before the lambda returns true. Otherwise it returns false and leaves
+                // both fields unchanged.
+                if (verticalDrag && fragment.binding.scrollView.scrollY == 0) {
+                    interceptStartY = event.y
+                    hookScroll = true
+                    true
                 } else {
-                    if (fragment.binding.scrollView.canScroll()) {
-                        false
-                    } else {
-                        null
-                    }
+                    false
                 }
             } else {
                 // A touch whose rawY is not greater than interceptStartY, meaning a drag that is
@@ -86,7 +89,7 @@
         // contentViewHeight of 1200 px it rises 1200 px over 500 ms and slows toward the end with
         // factor 1.5.
         val animator = ObjectAnimator.ofFloat(this, "translationY", contentViewHeight.toFloat(), 0f)
-        return AnimatorSet().setDuration(500L).apply {
+        return AnimatorSet().setDuration(SLIDE_DURATION).apply {
             interpolator = DecelerateInterpolator(1.5f)
             playTogether(animator)
         }
@@ -94,9 +97,14 @@
 
     override fun hideAnimation(): AnimatorSet {
         // The exit goes further than the entry's start by topMargin. With 1200 px of content and
-        // 40 dp at density 2, the panel moves from 0 to 1280 px.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight.toFloat() + topMargin)
-        return AnimatorSet().setDuration(500L).apply {
+        // 40 dp at density 2, a panel at rest moves from 0 to 1280 px in 500 ms. A panel already
+        // pulled down to 640 px leaves from there and covers the other 640 px in 250 ms.
+        val startY = translationY
+        val endY = contentViewHeight.toFloat() + topMargin
+        val exitDuration = (SLIDE_DURATION * ((endY - startY) / endY)).toLong()
+            .coerceIn(MIN_EXIT_DURATION, SLIDE_DURATION)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        return AnimatorSet().setDuration(exitDuration).apply {
             interpolator = DecelerateInterpolator(1.5f)
             playTogether(animator)
         }
@@ -116,6 +124,40 @@
             .commitNowAllowingStateLoss()
     }
 
+    private val dragAxisTracker =
+        DragAxisTracker(ViewConfiguration.get(baseActivity).scaledTouchSlop)
+
+    /**
+     * Settles once per gesture whether it is vertical or sideways. Up to touchSlop pixels of
+     * movement it is undecided, and an exact diagonal counts as sideways.
+     */
+    private class DragAxisTracker(private val touchSlop: Int) {
+        private var gestureDownTime = -1L
+        private var startX = 0f
+        private var startY = 0f
+        private var decided = false
+        private var vertical = false
+
+        fun isVertical(event: MotionEvent): Boolean {
+            // All events of one gesture share the same downTime
+            if (event.downTime != gestureDownTime) {
+                gestureDownTime = event.downTime
+                startX = event.rawX
+                startY = event.rawY
+                decided = false
+                vertical = false
+            }
+            if (!decided) {
+                // Raw coordinates, because the panel itself moves during a drag
+                val distanceX = abs(event.rawX - startX)
+                val distanceY = abs(event.rawY - startY)
+                decided = maxOf(distanceX, distanceY) > touchSlop
+                vertical = decided && distanceY > distanceX
+            }
+            return vertical
+        }
+    }
+
     override fun getViewBinding(): RichTextSlideViewBinding {
         return RichTextSlideViewBinding.inflate(LayoutInflater.from(context))
     }
